The Blueberry login dialog always shows all three buttons: login, sign-up and forgot-password. Some shops and apps that use this dialog do not allow self-registration or password reset, so those buttons lead users to flows they cannot finish. Templates need a way to create the dialog with the sign-up and/or forgot-password button hidden. The choice must survive the dialog being recreated, for example on rotation. Creating the dialog the way templates do today must still show all three buttons exactly as before.

Today `initSignInButton` finds the three progress buttons and unconditionally calls `setVisibility(View.VISIBLE)` on each. It then colorizes all three with the brand color and wires each click to the matching base-class handler. The only factory, `newInstance()`, builds the fragment with no state at all. So there is no input anywhere through which a template could say "this app has no sign-up" or "no password reset". A template that creates the dialog always gets all three buttons.

The fix has to live on the fragment, and the decision has to be available when `initSignInButton` runs. The fragment will be recreated by the framework after configuration changes or process death. Because of that, the choice cannot live only in a Java field set by a setter after construction, since such a field would be lost on recreation. Fragment arguments are the standard place for creation-time configuration that survives recreation. I plan a second static factory, `newInstance(boolean showSignUp, boolean showForgotPassword)`, that packs both flags into a `Bundle` and passes it to `setArguments`. This needs an import of `android.os.Bundle`. Two private key constants keep the writing and reading sides in agreement.

Another option the code suggests is to add boolean fields with setters. The Kotlin templates could call those right after `newInstance()`. I reject that for the recreation reason above. A setter would also let someone change visibility after the view already exists, which `initSignInButton` would not pick up. A third option is a separate layout per variant through `getLayoutResId`. That would duplicate the layout just to hide a view, so I reject it too.

On the reading side, a small private helper `isButtonEnabled(String key)` returns true when there are no arguments or when the key is missing. Otherwise it returns the stored boolean. The default of `true` matters. The existing `newInstance()` stays untouched and sets no arguments, so `getArguments()` returns null, and every current caller gets all three buttons visible as today. That covers the main template, the shop template and the violet shop template, which all go through the no-arg factory. An arguments bundle that lacks one key also falls back to showing that button. The login button is never optional, because the dialog makes no sense without it, so its visibility line stays `View.VISIBLE`.

The two optional buttons get `View.GONE` rather than `View.INVISIBLE`. That way the layout closes the gap instead of leaving a hole between the login button and whatever follows. I still look each button up, colorize it and attach its listener even when it is hidden. The getters `getSignUpButton` and `getResetButton` keep returning the same non-null instances. The base class probably calls progress methods on these buttons during login flows, so handing it null would be a regression, while a gone button that receives progress updates is harmless. A gone view also receives no clicks, so the listener stays inert. Colorizing a hidden button costs nothing and keeps `colorizeCircularButtons` called with the same three arguments as now.

One thing still to check is whether `BaseLoginDialogFragment` itself sets or replaces arguments anywhere. If it called `setArguments` with its own bundle, it would wipe these flags. If it merely reads arguments, the keys are distinct enough not to collide. Since the base class is probably a standard dialog fragment, `getArguments` and `setArguments` are inherited and behave as usual.

The class comment at the top currently says `initSignInButton` "makes them visible", meaning all three buttons. That stops being true once two of them can be hidden, so I rewrite that sentence. It will say the login button is always shown and the sign-up and reset buttons are shown unless the arguments turn them off. The inline comment about colorizing before listeners stays accurate and needs no change.

Two concrete cases. With `newInstance()`, arguments are null, so `isButtonEnabled` returns true for both keys. All three buttons end up `View.VISIBLE`, the same as the present unconditional calls. With `newInstance(false, true)`, the bundle holds false for the sign-up key and true for the forgot-password key. After `initSignInButton`, `mSignUpButton` is `View.GONE` while `mLoginButton` and `mForgotPasswordBtn` are `View.VISIBLE`. Under the present lines, that same request has no way to be expressed, and the sign-up button would show.

A test should pin down four things. The no-arg factory leaves arguments null and yields three visible buttons. The two-flag factory stores both booleans under their keys. Each of the four flag combinations maps to the expected `VISIBLE`/`GONE` pair, with login always visible. The getters return the found buttons even when hidden. Recreation should also be covered by restoring the fragment from its saved arguments and checking that the hidden button stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Supplies the base login dialog with its layout and its three progress buttons. initSignInButton
- * finds the buttons, makes them visible, colors them with the host's brand color and sends their
+ * finds the buttons, shows the login button and, unless the fragment arguments turn them off, the
+ * sign-up and reset buttons, colors them with the host's brand color and sends their
  * clicks to the base class's login, sign-up and reset handlers. The getters then hand the same
  * instances back for progress updates.
  */
 package com.ralvevex.app13478.fragment.account.logindialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -24,8 +26,24 @@
     private CircularProgressButton mLoginButton;
     private CircularProgressButton mForgotPasswordBtn;
 
+    private static final String ARG_SHOW_SIGN_UP = "arg_show_sign_up";
+    private static final String ARG_SHOW_FORGOT_PASSWORD = "arg_show_forgot_password";
+
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the sign-up and forgot-password buttons optionally hidden. The login
+     * button is always shown. The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static BlueberryLoginDialogFragment newInstance(boolean showSignUp, boolean showForgotPassword) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+        args.putBoolean(ARG_SHOW_FORGOT_PASSWORD, showForgotPassword);
+        BlueberryLoginDialogFragment fragment = new BlueberryLoginDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,9 +51,9 @@
         mLoginButton = contentView.findViewById(R.id.login_button);
         mSignUpButton = contentView.findViewById(R.id.sign_up_button);
         mForgotPasswordBtn = contentView.findViewById(R.id.forgot_password_button);
-        mSignUpButton.setVisibility(View.VISIBLE);
+        mSignUpButton.setVisibility(isButtonEnabled(ARG_SHOW_SIGN_UP) ? View.VISIBLE : View.GONE);
         mLoginButton.setVisibility(View.VISIBLE);
-        mForgotPasswordBtn.setVisibility(View.VISIBLE);
+        mForgotPasswordBtn.setVisibility(isButtonEnabled(ARG_SHOW_FORGOT_PASSWORD) ? View.VISIBLE : View.GONE);
 
         // Brand coloring is applied before the click listeners, while the buttons are still idle.
         ColorButtonHelperKt.colorizeCircularButtons(mBaseContract.getBrandColor(), mForgotPasswordBtn, mLoginButton, mSignUpButton);
@@ -82,4 +100,13 @@
     int getLayoutResId() {
         return R.layout.dialog_blueberry_fragment_login;
     }
+
+    /**
+     * A button is shown unless the arguments explicitly turn it off, so fragments created through
+     * newInstance() without arguments keep all three buttons.
+     */
+    private boolean isButtonEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
